A daily behavior built from another behavior definition loses its label. The definition may have a perfectly good one, yet the new behavior answers null for it until someone sets the HTML content by hand. When the source is itself a daily behavior, its summary, sequence and visible date are lost as well.

The new behavior should answer the same label as the definition it came from, and a daily source should also pass on those three details. What the user logged must still not carry over: a freshly built behavior starts out not logged, as it does today.

initFromDefinition fills a new DailyBehavior with the id, name, content and two images of the definition, and stops there. Its own comment admits the result: summary, contentHtml, sequence, value and visibleDate keep their defaults, and the label is null. The label is the part that hurts, because getLabel simply returns contentHtml. Nothing in the factory writes that field, so the label of the definition is dropped even though getLabel is part of the BehaviorDefinition contract the factory already reads from.

The cause is a mismatch of names. A definition offers a label, while a daily behavior keeps its label under contentHtml, so a field by field copy easily misses that the two belong together. The direct cure is to assign definition.getLabel() to contentHtml in the factory. This also works when the source is a DailyBehavior, since its getLabel gives back its contentHtml, so one assignment covers both kinds of source.

I considered making getLabel fall back to content or name when contentHtml is null. That would hide the symptom but give the wrong answer: the new behavior would show its content where the definition has a distinct label. It would also change what every daily behavior without HTML content answers, including ones that never went through the factory. I leave the getter's logic alone and only bring its comment up to date, because the claim that the label stays null until setContentHtml is called stops being true.

Summary, sequence and visibleDate are a different case. They are not part of what a general definition offers, so they can only come from another DailyBehavior. I check for that type in the factory and hand the source to a small private method that takes the three fields over. Widening the BehaviorDefinition interface would be the alternative, but that forces every other kind of behavior to answer questions that make no sense for it. For those sources the three fields keep null or 0, as now.

The value must stay out of all this. It records what the user logged, and the factory's result is meant to start out not logged. Once a daily source gets special treatment it becomes tempting to copy everything, so I state the omission in the comments of both the factory and the helper. The step converter log activity hands the factory's result to its target entry, and a logged value slipping through would make the behavior checkbox appear ticked for something nobody entered.

Take a general definition with the name "Walk", the content "Take a walk" and the label "Go for a <b>walk</b>". Today the new behavior has the first two but getLabel returns null; afterwards it returns "Go for a <b>walk</b>". Now take a daily source with the summary "Short", sequence 4 and value 3. Today the copy has a null summary, sequence 0 and a null value; afterwards it has "Short", 4 and still a null value. A definition whose label is null still gives a null label.

Callers can notice one more thing: getContentHtml on the new behavior now returns the label too, and the table class binds that field, so saving such a behavior stores the text instead of null. The column already accepts both, so the stored format is the same. Some definitions probably have plain text labels, and whether a literal ampersand or angle bracket in one of them displays well as HTML still has to be checked where the label is shown. The visible date is passed on as the same Date object, in keeping with the plain assignments around it.

A test should build from a general definition with a label and expect the same label back, along with a null summary, a zero sequence and a null visible date. A second should build from a daily behavior that has all its fields set, including a non-zero value, and expect the summary, sequence and date to match while value is null and isLogged is false. A third with a null label pins down that the factory invents nothing.

@@ -1,7 +1,8 @@
 /*
  * A daily behavior stored as a DBFlow model and exposed through BehaviorDefinition. It can be
- * built from any other definition with initFromDefinition. value records what the user logged for
- * it, and isLogged reads that value. Of its fields, only id and value are marked @Serialize.
+ * built from any other definition with initFromDefinition, which keeps the label and leaves value
+ * unset. value records what the user logged for it, and isLogged reads that value. Of its fields,
+ * only id and value are marked @Serialize.
  */
 package com.selvovia.kaa.data.entries;
 
@@ -40,9 +41,15 @@
     private Date visibleDate;
 
     /**
-     * Copies only the id, name, content, image and image2 from the definition. Summary,
-     * contentHtml, sequence, value and visibleDate keep their defaults (null or 0), so the new
-     * behavior starts out not logged and with a null label.
+     * Copies the id, name, content, image, image2 and label from the definition. The label is kept
+     * in contentHtml, which is where getLabel reads it from, and is null only if the definition has
+     * no label either.
+     *
+     * <p>If the definition is itself a DailyBehavior, its summary, sequence and visibleDate are
+     * copied too. Other definitions do not offer these, so they keep their defaults (null or 0).
+     *
+     * <p>value is never copied, whatever the definition is, so the new behavior always starts out
+     * not logged.
      */
     public static DailyBehavior initFromDefinition(BehaviorDefinition definition) {
         DailyBehavior behavior = new DailyBehavior();
@@ -51,7 +58,22 @@
         behavior.content = definition.getContent();
         behavior.image = definition.getImage();
         behavior.image2 = definition.getImage2();
+        // A daily behavior answers getLabel from contentHtml, so the label has to be stored there.
+        behavior.contentHtml = definition.getLabel();
+        if (definition instanceof DailyBehavior) {
+            behavior.copyDailyDetails((DailyBehavior) definition);
+        }
         return behavior;
+    }
+
+    /**
+     * Takes over the details that only another daily behavior can provide. value is left out on
+     * purpose: it is what the user logged for the source, not part of its description.
+     */
+    private void copyDailyDetails(DailyBehavior source) {
+        summary = source.summary;
+        sequence = source.sequence;
+        visibleDate = source.visibleDate;
     }
 
     public boolean isLogged() {
@@ -62,8 +84,8 @@
 
     @Override
     public String getLabel() {
-        // The label is the HTML content, not the name. It stays null until setContentHtml is
-        // called.
+        // The label is the HTML content, not the name. initFromDefinition fills it from the label
+        // of the definition; otherwise it stays null until setContentHtml is called.
         return contentHtml;
     }
 
